The open class header can only be configured through its XML attributes. The title size, the gap above the title and whether the subtitle is shown are fixed once the view is inflated, and there is no way to change them from code. A screen that reuses one header layout for different content cannot reveal the subtitle it passes to setData, or make the title larger, without a separate layout file. Callers should be able to change these three options at runtime, with the same meaning the XML attributes have today.

The constructor reads the icon, title, title size, title top margin, subtitle and a layout mode from the styleable array. It applies them once and then forgets the mode. The title size goes straight into titleView.setTextSize in pixels. The top margin is pushed into the title's LinearLayout params. The layout mode decides in a single if/else whether subtitleView is VISIBLE with the XML subtitle or GONE. After that, the only public entry points are setTitleAndImage and setData, and both change content (texts and icon), never presentation.

This leaves a gap. setData accepts a subtitle and updateViews writes it into subtitleView whenever it is non-empty. If the header was declared with the default mode 0, though, that view stays GONE for the life of the view, and nothing public can change that. For example, if the professor header calls setData(name, department, avatar) on a header whose XML omits the mode, the department text lands in an invisible view. The title size and margin have the same problem: they can only differ per screen by duplicating the XML.

The fix should mirror the XML options in code rather than invent new behaviour. I want public setters for the layout mode, the title size and the title top margin, plus getters so callers can read back what is in effect. The XML attributes keep working unchanged, and the constructor applies them through the same code paths the setters use, so the two routes cannot drift apart.

The code itself suggests another option: let updateViews show the subtitle whenever a non-empty subtitle arrives. That would quietly change what existing screens display. A header built in title-only mode that receives a department through setData would suddenly grow a second line. Nobody asked for that, and it would break the rule that the XML mode decides. Keeping the mode explicit, and changeable only by a deliberate call, preserves today's output for every existing caller.

For the layout mode I am adding two public constants, LAYOUT_TITLE_ONLY = 0 and LAYOUT_WITH_SUBTITLE = 1, matching the values read at index 5. The constructor keeps its comment that only mode 1 shows the subtitle and that the default 0 hides it. It now passes LAYOUT_TITLE_ONLY as the default to a.getInt, which is the same value 0. The mode is stored in a new layoutMode field. A private applyLayoutMode sets VISIBLE for LAYOUT_WITH_SUBTITLE and GONE for anything else. That reproduces the old rule exactly, including that values like 2 or -1 hide the subtitle. The public setLayoutMode stores the value and calls applyLayoutMode. I keep the call inside the constructor on the private path, so the constructor does not call an overridable public method.

One detail matters for switching modes later. Today the XML subtitle is only written into subtitleView when the mode is 1, so a title-only header throws it away. If a caller later turns the subtitle on, there would be nothing to show unless they call setData again. I therefore always set the XML subtitle text, and only its visibility depends on the mode. In title-only mode the view is GONE either way, so what is on screen at construction does not change. In mode 1 the same text is set as before. If a placeholder text from the inflated layout existed, it is now replaced by the XML subtitle (possibly null) even in hidden mode. That is better than letting a placeholder surface when the mode is switched.

The title size and top margin are stored as pixels after construction. The defaults 12 sp and 9 dp are converted with TypedValue.applyDimension and truncated by the int cast, and getDimensionPixelSize may then replace them with the XML values. The setters take a TypedValue unit and a float, the same convention as TextView.setTextSize. They convert with applyDimension against the current display metrics, truncate to int like the defaults, store the result in titleSize or titleTopMargin, and reapply. Getters return the stored pixels. With COMPLEX_UNIT_PX the conversion is the identity, so callers that already have pixels lose nothing.

To share code between the constructor and the setters, I move the size and margin application into private helpers, applyTitleSize and applyTitleTopMargin. The margin helper keeps the existing cast to LayoutParams and the comment about relying on the title's parent producing LinearLayout params. The call to setLayoutParams is now essential rather than incidental: at runtime it is what requests a new layout pass, so the changed margin actually moves the title. The text size helper needs nothing extra, because TextView.setTextSize already requests layout.

Two comments would become false and need mending. The file header says both public setters route through updateViews, which stops being true once there are presentation setters. I reword it to say that the data setters route through updateViews and that further setters change title size, top margin and layout mode after inflation. The field comment on titleSize and titleTopMargin says the constructor converts the defaults to pixels. I extend it to say that both fields hold pixels from then on and that the setters convert the unit they are given.

setData gets a short note that the subtitle only shows while the mode is LAYOUT_WITH_SUBTITLE. That behaviour is already true, and it would otherwise surprise a reader who passes a subtitle. setTitleAndImage keeps its comment and behaviour: a null subtitle is skipped in updateViews, so the existing subtitle text stays.

Here is a worked example at density 2.0 and font scale 1.0. A header declared without size or margin attributes gets titleSize 24 and titleTopMargin 18, both today and after the change. Calling setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) now gives titleSize 28 and a 28 px title; today no such call exists. Calling setTitleTopMargin(TypedValue.COMPLEX_UNIT_DIP, 4.5f) gives 9 px. The cast truncates, so 2.25 dp at density 2.0 would give 4 px, not 4.5.

For the mode, consider a header with mode 0 and XML subtitle "Dept". Today it builds with subtitleView GONE and the "Dept" string discarded. After the change it still builds GONE, but subtitleView holds "Dept". A later setLayoutMode(LAYOUT_WITH_SUBTITLE) shows "Dept", and setLayoutMode(LAYOUT_TITLE_ONLY) hides it again without losing it. If setData(name, "Cardiology", url) came in between, the shown text is "Cardiology", because updateViews overwrites non-empty values regardless of visibility.

Nothing callers rely on changes. setTitleAndImage and setData keep their signatures and effects. The organization and professor screens call only those two methods and still get the same title, subtitle and icon as before. No styleable index, attribute meaning or default value changes, and no stored format is involved. The Glide loading path in updateViews is untouched.

A test should pin down several things. A header inflated with mode 0 hides the subtitle, and one with mode 1 shows it, as before. setLayoutMode toggles visibility and round-trips through getLayoutMode, with any value other than 1 hiding the subtitle. The XML subtitle survives a switch from title-only to with-subtitle. setTitleSize and setTitleTopMargin in dp or sp produce the truncated pixel values on a known density, reflected both in the getters and in the title's text size and top margin. The default 24 px and 18 px at density 2.0 must stay when no attributes and no setters are used.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical header holding an icon, a title and an optional subtitle, first from XML
  * attributes and later from data. The constructor inflates the layout and reads the icon, texts,
- * title size, title top margin and a layout mode from the styleable array, then applies them. Both
- * public setters route through updateViews. updateViews overwrites only non-empty values and loads
- * a remote icon as a circle through Glide while the hosting activity is still alive.
+ * title size, title top margin and a layout mode from the styleable array, then applies them. The
+ * data setters route through updateViews; further setters change the title size, title top margin
+ * and layout mode after inflation, mirroring the XML attributes. updateViews overwrites only
+ * non-empty values and loads a remote icon as a circle through Glide while the hosting activity is
+ * still alive.
  */
 package cn.sylatec.medtime.widget;
 
@@ -28,16 +30,26 @@
 
 public class OpenClassHeaderView extends LinearLayout {
 
+    /**
+     * Layout modes, matching the values read from index 5 of the styleable array. Any other value
+     * behaves like LAYOUT_TITLE_ONLY.
+     */
+    public static final int LAYOUT_TITLE_ONLY = 0;
+    public static final int LAYOUT_WITH_SUBTITLE = 1;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
 
     /**
      * The defaults are 12 sp and 9 dp. The constructor converts them to pixels before they serve
-     * as fallbacks for the XML attributes.
+     * as fallbacks for the XML attributes; from then on both fields hold pixels, and the setters
+     * convert whatever unit they are given.
      */
     private int titleSize = 12;
     private int titleTopMargin = 9;
+
+    private int layoutMode = LAYOUT_TITLE_ONLY;
 
     public OpenClassHeaderView(Context context) {
         this(context, null);
@@ -69,29 +81,44 @@
         titleTopMargin = a.getDimensionPixelSize( 3, titleTopMargin);
         // Only layout mode 1 shows the subtitle. The default 0 (used when the attribute is absent)
         // and every other value hide it.
-        int layout = a.getInt(5, 0);
+        int layout = a.getInt(5, LAYOUT_TITLE_ONLY);
         a.recycle();
         iconView = (ImageView) findViewById(R.id.section_icon);
         titleView = (TextView) findViewById(R.id.section_title);
         subtitleView = (TextView) findViewById(R.id.section_subtitle);
         iconView.setImageDrawable(sectionIcon);
         titleView.setText(sectionTitle);
+        applyTitleSize();
+        applyTitleTopMargin();
+
+        // The XML subtitle is set even while it is hidden, so that switching to
+        // LAYOUT_WITH_SUBTITLE later shows it without the caller supplying it again.
+        subtitleView.setText(sectionSubtitle);
+        layoutMode = layout;
+        applyLayoutMode();
+
+    }
+
+    private void applyTitleSize() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        // The cast relies on the title's parent in the inflated layout producing LinearLayout
-        // params. Calling setLayoutParams again makes the new top margin take effect in the next
-        // layout pass.
+    }
+
+    /**
+     * The cast relies on the title's parent in the inflated layout producing LinearLayout params.
+     * Calling setLayoutParams again requests a layout, so the new top margin takes effect in the
+     * next layout pass, also when it changes after inflation.
+     */
+    private void applyTitleTopMargin() {
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.setMargins(0, titleTopMargin, 0, 0);
         titleView.setLayoutParams(params);
-
-        if (layout == 1) {
-            subtitleView.setText(sectionSubtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
+    }
+
+    /**
+     * Only LAYOUT_WITH_SUBTITLE shows the subtitle; every other mode hides it.
+     */
+    private void applyLayoutMode() {
+        subtitleView.setVisibility(layoutMode == LAYOUT_WITH_SUBTITLE ? VISIBLE : GONE);
     }
 
     /**
@@ -135,8 +162,56 @@
         updateViews(title, null, imageUrl);
     }
 
+    /**
+     * The subtitle only shows while the layout mode is LAYOUT_WITH_SUBTITLE.
+     */
     public void setData(String title, String subtitle, String imageUrl) {
         updateViews(title, subtitle, imageUrl);
     }
 
+    /**
+     * Like the XML layout mode: LAYOUT_WITH_SUBTITLE shows the subtitle, anything else hides it.
+     * The subtitle text is kept, so it reappears when the mode is switched back.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        applyLayoutMode();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Overrides the XML title size. The unit is a TypedValue.COMPLEX_UNIT_* constant, as for
+     * TextView.setTextSize; the result is truncated to whole pixels, as the defaults are.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTitleSize();
+    }
+
+    /**
+     * Returns the title size in pixels.
+     */
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Overrides the XML title top margin. The unit is a TypedValue.COMPLEX_UNIT_* constant; the
+     * result is truncated to whole pixels, as the defaults are.
+     */
+    public void setTitleTopMargin(int unit, float margin) {
+        titleTopMargin = (int) TypedValue.applyDimension(unit, margin, getResources().getDisplayMetrics());
+        applyTitleTopMargin();
+    }
+
+    /**
+     * Returns the title top margin in pixels.
+     */
+    public int getTitleTopMargin() {
+        return titleTopMargin;
+    }
+
 }
